Popups opened next to an anchor view often appear in the wrong place. The position comes from the anchor's offset inside its direct parent, so any anchor nested in a layout that does not start at the top-left of the screen is misplaced. Popups near the bottom of the screen also run off it instead of opening upwards. `showAlign` currently behaves exactly like `showView`. Popups are attached to the content view itself, which is not yet on screen.

Anchored popups should be placed from the anchor's real on-screen position. They should open above the anchor when they do not fit below, and callers should be able to switch that flip off. `showAlign` should match the anchor's width and left edge. Every popup should attach to a window that actually exists.

Today `showView` and `showAlign` both turn the anchor into coordinates with `align.getX()` and `align.getY() + align.getHeight()`. Both hand the result to `show(x, y)`, which opens a full-width, wrap-height popup at those offsets with `Gravity.TOP`. `getX` and `getY` are positions relative to the anchor's parent, not to the screen or the window. For an anchor sitting directly in a full-screen root that is close enough. For an anchor inside a card, a list row or any nested container, it is wrong by the parent's offset.

Take an anchor whose top is 300 px into a container that itself starts 500 px down the screen, with a height of 40. The current code puts the popup's top at y = 340, well above the anchor. What is wanted is y = 840, the anchor's bottom edge on screen.

The second problem is in the central `show(w, h, x, y, convertView)`. It calls `popupWindow.showAtLocation(convertView, Gravity.TOP, x, y)`. That passes the popup's own content as the parent whose window the popup attaches to. The default content view is inflated with a null root and is not attached to anything, so its window token is probably null. A popup window added with a null token is rejected by the window manager. That path only works when a caller happens to pass a view that is already on screen.

The next line, `popupWindow.showAsDropDown(convertView)`, runs right after the window is already showing. It can only be a no-op or a source of confusion, so I drop it. Each popup then has one clear placement call.

The fix for the token is to give the core show a parent that really is on screen. I keep the five-argument `show` with exactly its current signature, because subclasses and callers probably use it directly. It now delegates to a new six-argument overload and passes the activity's decor view, `activityReference.get().getWindow().getDecorView()`. That view always belongs to the activity window the popup is meant to float over.

The six-argument overload takes the whole old body. It keeps the status notification before the `isShow` guard, the animation style, clipping, the dismiss listener and the dimming after showing. It only swaps `convertView` for `parent` in `showAtLocation`. Anchored calls pass the anchor itself as the parent, since it is certainly attached.

For placement I add one public method, `showAnchored(anchor, w, h, convertView)`, which `showView` and `showAlign` both use. It reads the anchor's position with `getLocationOnScreen`, so nesting no longer matters. It then opens the popup at the anchor's left edge and bottom edge through the six-argument show. I considered patching the two existing methods in place with `getLocationOnScreen`. That would duplicate the flip logic in both, and it would leave subclasses with their own content views no anchored entry point. A single method that also takes `convertView` mirrors the existing `show(x, y, convertView)` overload.

`Gravity.TOP` with no horizontal gravity stays as it is. Changing it would also move every popup opened through `show(x, y)`. For an ordinary full-screen activity window, on-screen coordinates and the popup's offset space probably coincide. That still has to be checked on activities that are laid out below a status bar they do not draw behind.

The flip works from the popup's expected height. I measure `convertView` before showing it. The width spec is exact for a fixed `w`, exact at the screen width for MATCH_PARENT (-1), and at most the screen width for WRAP_CONTENT. Height is unspecified, so wrap content reports its natural height. A fixed `h` of zero or more is used as is. Screen size comes from the anchor's resources' display metrics, which avoids any new import.

If the content is taller than the space below the anchor and there is more space above than below, the popup's top becomes the anchor's top minus the content height, clamped at 0. Otherwise it stays at the anchor's bottom. With a screen height of 1920, an anchor at 1700 on screen with height 80, and content measuring 400:
- the space below is 140;
- 400 exceeds it and 1700 exceeds 140;
- so the popup opens at y = 1300 and ends exactly at the anchor's top.

The current code would push the popup past the bottom edge, using the parent-relative offset as well.

Flipping should be something a caller can refuse, for example when a dropdown must always read downwards. So I add a package field `isFlip`, defaulting to true, next to the other configuration fields, and a `setFlipOnOverflow` setter beside `setGrayValue`. With it off, the method skips measuring entirely and always uses the bottom edge. I also skip measuring while `isShow` is true. In that case the six-argument show will only notify the status and return, and re-measuring a view that is currently on screen without a matching layout pass is best avoided.

`showAlign` now becomes meaningfully different from `showView`. It passes the anchor's width as `w`, so the popup lines up with the anchor's left edge and matches its width, which is what the name and the "align" comment suggest. That is a visible change for existing callers of `showAlign` and is part of what is asked. If the anchor has not been laid out yet its width is 0, which would make an invisible popup. In that case it falls back to WRAP_CONTENT. `showView` keeps full width (-1) and wrap height, exactly the dimensions it passes today.

Edge cases worth noting:
- Content taller than the whole space above the anchor is clamped at y = 0 and may overlap the anchor. That is still better than running off the screen.
- A MATCH_PARENT popup started at a non-zero x is as wide as before, and clipping stays enabled as it was.
- `show(View align)` goes through `hideKeyBoard` and `showView`, so it gets the new placement automatically.
- `show()` and `show(x, y)` keep their coordinates and now simply attach to the decor view.

The comment in `showView` describes the old parent-relative example, so I rewrite it with on-screen numbers. The class header says every show funnels into `show(w, h, x, y, view)`. I update it to name the parent argument and mention anchored placement and flipping.

A test should pin down several cases:
- an anchor inside an offset container lands at its on-screen bottom edge, not its parent-relative one;
- a tall popup near the bottom flips and ends at the anchor's top;
- with the flip switched off the same popup stays below;
- `showAlign` produces a window as wide as the anchor;
- plain `show()` no longer fails for a freshly inflated content view.

@@ -1,9 +1,11 @@
 /*
  * Shows a subclass-supplied view in a PopupWindow over a ComponentActivity, optionally dimming the
  * activity's window while the popup is up. The constructor inflates getLayout() into the content
- * view. Every show overload funnels into show(w, h, x, y, view), which builds a new focusable
- * PopupWindow whose dismiss listener undoes the dimming and clears isShow. The activity and the
- * latest window are held only through weak references, and hide() dismisses that latest window.
+ * view. Every show overload funnels into show(w, h, x, y, view, parent), which builds a new
+ * focusable PopupWindow on the parent's window and whose dismiss listener undoes the dimming and
+ * clears isShow. Anchored overloads place the popup from the anchor's position on screen and open
+ * it above the anchor when it does not fit below. The activity and the latest window are held only
+ * through weak references, and hide() dismisses that latest window.
  */
 package net.gallevio.lw.component.publicPop;
 
@@ -43,6 +45,11 @@
     float grayValue = 0.7f;
     boolean isBG = false;
     int animationStyle = R.style.pop_animation_2;
+    /**
+     * When true, anchored popups that do not fit below their anchor open above it instead, if
+     * there is more room there.
+     */
+    boolean isFlip = true;
 
     /**
      * Called from the base constructor before the subclass's field initializers run, so an
@@ -94,14 +101,17 @@
 
     //next to
     public void showView(View align) {
-        // Puts the popup's top at the anchor's bottom edge, using the anchor's position in its
-        // parent; for example, an anchor at y=100 with height 40 gives y=140.
-        show((int) (align.getX()), (int) (align.getY() + align.getHeight()));
+        // Puts the popup's top at the anchor's bottom edge on screen; for example, an anchor whose
+        // top is at y=100 on screen with height 40 gives y=140, whatever its parents are.
+        showAnchored(align, -1, ViewGroup.LayoutParams.WRAP_CONTENT, view);
     }
 
     //align
     public void showAlign(View align) {
-        show((int)(align.getX()),(int)(align.getY()+align.getHeight()));
+        // Like showView, but the popup is as wide as the anchor and starts at its left edge; an
+        // anchor that is not laid out yet has width 0, so the popup then wraps its content.
+        int width = align.getWidth() > 0 ? align.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        showAnchored(align, width, ViewGroup.LayoutParams.WRAP_CONTENT, view);
     }
 
     //XY start
@@ -115,6 +125,14 @@
     }
 
     public void show(int w,int h,int x,int y,View convertView) {
+        show(w, h, x, y, convertView, activityReference.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens convertView at x, y; parent supplies the window the popup is attached to, so it must
+     * be a view that is already on screen, such as the anchor or the activity's decor view.
+     */
+    public void show(int w,int h,int x,int y,View convertView,View parent) {
         // Status is notified before the isShow guard, so it also hears show calls that open
         // nothing.
         if (status != null) status.show();
@@ -132,8 +150,7 @@
                 if (status != null) status.hide();
             }
         });
-        popupWindow.showAtLocation(convertView, Gravity.TOP, x, y);
-        popupWindow.showAsDropDown(convertView);
+        popupWindow.showAtLocation(parent, Gravity.TOP, x, y);
         // The activity is dimmed only after the window is shown; the dismiss listener sets alpha
         // back to 1.
         if(isBG)setBackgroundAlpha(activityReference.get(), grayValue);
@@ -192,4 +209,41 @@
         this.grayValue = grayValue;
     }
 
+    public void setFlipOnOverflow(boolean flip) {
+        isFlip = flip;
+    }
+
+    /**
+     * Shows convertView below the anchor using the anchor's position on screen, so anchors nested
+     * inside other layouts are placed correctly. When isFlip is set and the measured content is
+     * taller than the room below the anchor while there is more room above it, the popup's bottom
+     * is put at the anchor's top edge instead, never above the top of the screen.
+     */
+    public void showAnchored(View anchor, int w, int h, View convertView) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int y = anchorBottom;
+        if (isFlip && !isShow) {
+            int widthSpec;
+            if (w >= 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+            } else if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            }
+            convertView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = h >= 0 ? h : convertView.getMeasuredHeight();
+            int spaceBelow = screenHeight - anchorBottom;
+            if (contentHeight > spaceBelow && anchorTop > spaceBelow) {
+                y = Math.max(0, anchorTop - contentHeight);
+            }
+        }
+        show(w, h, location[0], y, convertView, anchor);
+    }
+
 }
